The custom waveform section of the vibration debug screen plays the typed pattern once per click. Judging a rhythm that recurs, such as a reminder buzzing several times, means typing the whole pattern out again and again, along with its amplitude list. I want to choose how many times the pattern plays in one click, from 1 to 20, and how long a silent pause of 0 to 1000 ms separates the plays. Invalid input should show a message and disable the button, as the other waveform fields do. Left untouched, the section must vibrate exactly as it does today.

The waveform button currently turns the timing text into a `LongArray`, builds or parses a matching amplitude array, and passes both to `vibrateWaveform`. Each click therefore hands over exactly the pattern that was typed. Nothing in the section's state describes recurrence: there are only the timing and amplitude texts, their errors and the default-amplitude flag.

That is awkward because many real vibrations are a short pattern that recurs with a gap. To try one here, the tester has to write the timings out several times. With custom amplitudes, the amplitude list has to be written out the same number of times, because the two lists must match in length. Changing one timing then means changing it in every copy.

The default-amplitude mode has a further gap. It fills the amplitude array with one -1 per timing, so a silent segment cannot be asked for explicitly in that mode. A tester who wants a definite silence between two plays has to switch to custom amplitudes and supply a number for every segment. A separate pause setting solves this, because the pause can carry its own amplitude of 0 whatever the pattern uses.

The first alternative I consider is calling `vibrateWaveform` in a loop with delays. That would need a coroutine or handler tied to the view's lifecycle, and its timing would depend on the main thread. On Android a new vibration also normally replaces the one in progress, so consecutive calls could cut each other off. One longer waveform leaves all the timing to the vibrator.

The second alternative is the platform's own repeat index for waveforms. It loops until it is cancelled, so it offers no count, and the screen would need a stop control as well. The call I have takes a timing array and an amplitude array. Extending that helper would reach beyond this screen, so I build the repeated arrays here and keep the call's shape.

The expansion belongs in one function that returns both arrays as a pair. If timings and amplitudes were repeated by two separate helpers, each would have to decide on its own whether a pause entry is needed, and a disagreement would break the index alignment. In `repeatWaveform` the pause timing and its 0 amplitude are appended in the same branch, and the pattern's timings and amplitudes are appended side by side.

Take the timings "0 100 50 100" with default amplitudes. Today a click sends [0, 100, 50, 100] with [-1, -1, -1, -1], which lasts 250 ms in total. With 3 plays and a pause of 200, the new code sends the four timings, then 200, the four timings, 200 and the four timings again. That is 14 entries lasting 1150 ms. The amplitude array also has 14 entries, with 0 at the two pause positions and -1 everywhere else.

For a custom list, take timings "60 40" and amplitudes "255 0". Today they arrive as [60, 40] and [255, 0]. With 2 plays and a pause of 0, they become [60, 40, 60, 40] and [255, 0, 255, 0]. No pause entry is inserted, because a zero-length segment would contribute nothing. The pause is added only when it is greater than 0.

The starting values are "1" and "0". With one play, `repeat(playCount - 1)` runs no iterations, so the function returns the very arrays it was given. An untouched section therefore sends what it sends now. The pause lies only between plays, never before the first or after the last, so a pause of 500 with one play also changes nothing.

Both new fields follow the pattern of the existing ones: the raw text and the error are remembered, and the change handler validates on every keystroke. Empty text, text that is not a number and a number out of range each get their own message. For example, "" for the plays gives "Number of plays is required", "two" gives "Number of plays must be a number", and "0" or "21" gives "Number of plays must be between 1 and 20". The number keyboard is only a hint to the input method, so the validators still have to reject other characters.

I choose an upper bound of 20 because a vibration should end by itself within a reasonable time. A single 1000 ms segment played 20 times with pauses of 1000 ms lasts 39 seconds, which is already long for a manual check. The timing text can hold many segments, so this does not cap the total length, but it does stop a stray extra digit from multiplying the pattern a hundredfold. The pause uses the same 1000 ms ceiling that the hint gives for each timing.

The button has two guards, and both must learn about the new errors. The `enabled` expression stops ordinary clicks, and the condition inside the click handler covers a click that arrives before the button is redrawn as disabled. If only one of them changed, they would disagree about what counts as valid input. Once both errors are null, the texts have already parsed, so the fallbacks to 1 and 0 at conversion only keep the types non-null. An invalid pause blocks the button even with one play, which is simpler to explain than a field that is red but ignored.

One thing still has to be checked on a device: how `vibrateWaveform` treats an array that mixes -1 with 0. The platform accepts both values, and the hint already allows 0 in a custom list, so the mix is probably fine. On hardware without amplitude control, a non-zero amplitude probably plays at full strength while 0 stays silent, which still gives the wanted gap. The debug rewards screen refers to this fragment only by its class, and the class name and constructor stay as they are.

A test should pin down the expansion first: one play returns the same contents, three plays with a 200 ms pause give the 14 entries above, and a zero pause adds no entry. It should check that both arrays have the same length in every case. For the validators, the useful values are 0, 1, 20 and 21 for the plays and -1, 0, 1000 and 1001 for the pause, plus empty and non-numeric text. A UI check can then confirm that an error in either field disables the waveform button and that correcting the text enables it again.

@@ -5,7 +5,8 @@
  * remembered state and re-runs a private validator straight away. A non-null message from the
  * validator turns the field red and disables the matching button. Waveform amplitudes are checked
  * against the current timing text, so an edit to either field re-checks the amplitude list, and
- * the buttons turn text into numbers only at click time through lenient parse helpers.
+ * the buttons turn text into numbers only at click time through lenient parse helpers. One click
+ * can play the waveform several times, with an optional silent pause between the plays.
  */
 package com.solveren.wlc.ui.debug
 
@@ -257,6 +258,9 @@
                         Text(
                             text = "Amplitudes: space-separated values (0-255 each, optional)",
                         )
+                        Text(
+                            text = "Plays: 1-20, Pause between plays: 0-1000ms",
+                        )
 
                         Spacer(modifier = Modifier.height(2.gp))
 
@@ -267,6 +271,12 @@
                         var useDefaultAmplitudesForWaveform by remember { mutableStateOf(true) }
                         var amplitudePattern by remember { mutableStateOf("") }
                         var amplitudePatternError by remember { mutableStateOf<String?>(null) }
+                        // Starts with one play and no pause, so the pattern is sent exactly as
+                        // typed until one of these two fields is changed.
+                        var playCount by remember { mutableStateOf("1") }
+                        var playCountError by remember { mutableStateOf<String?>(null) }
+                        var pauseMs by remember { mutableStateOf("0") }
+                        var pauseError by remember { mutableStateOf<String?>(null) }
 
                         // The amplitude list is re-validated here only when custom amplitudes are
                         // on, because its required count follows the timing count. For example,
@@ -339,6 +349,50 @@
                             Spacer(modifier = Modifier.height(1.gp))
                         }
 
+                        // Independent of the timing and amplitude texts, so an edit here never
+                        // re-checks those fields.
+                        OutlinedTextField(
+                            value = playCount,
+                            onValueChange = { newValue ->
+                                playCount = newValue
+                                playCountError = validatePlayCount(newValue)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Number of Plays (1-20)") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            isError = playCountError != null,
+                        )
+                        if (playCountError != null) {
+                            Text(
+                                text = playCountError!!,
+                                color = NoomColor.Tarocco,
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(1.gp))
+
+                        // Has no effect on a single play, but invalid text still disables the
+                        // button.
+                        OutlinedTextField(
+                            value = pauseMs,
+                            onValueChange = { newValue ->
+                                pauseMs = newValue
+                                pauseError = validatePause(newValue)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Pause Between Plays (ms)") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            isError = pauseError != null,
+                        )
+                        if (pauseError != null) {
+                            Text(
+                                text = pauseError!!,
+                                color = NoomColor.Tarocco,
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(1.gp))
+
                         Button(
                             onClick = {
                                 val timings = parseTimingPattern(timingPattern)
@@ -355,16 +409,26 @@
                                 }
                                 
                                 if (timings.isNotEmpty() && timingPatternError == null &&
-                                    (useDefaultAmplitudesForWaveform || amplitudePatternError == null)) {
+                                    (useDefaultAmplitudesForWaveform || amplitudePatternError == null) &&
+                                    playCountError == null && pauseError == null) {
                                     // Reached only with a non-empty timing array and no active
-                                    // errors. The timings and amplitudes arrive index-aligned.
-                                    requireContext().vibrateWaveform(timings, amplitudes)
+                                    // errors. The timings and amplitudes arrive index-aligned and
+                                    // stay so when repeated. The fallbacks only keep the types
+                                    // non-null.
+                                    val (allTimings, allAmplitudes) = repeatWaveform(
+                                        timings = timings,
+                                        amplitudes = amplitudes,
+                                        playCount = playCount.toIntOrNull() ?: 1,
+                                        pauseMs = pauseMs.toLongOrNull() ?: 0L,
+                                    )
+                                    requireContext().vibrateWaveform(allTimings, allAmplitudes)
                                 }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(5.gp),
                             enabled = (timingPatternError == null) &&
+                                    (playCountError == null) && (pauseError == null) &&
                                     (useDefaultAmplitudesForWaveform || amplitudePatternError == null)
                         ) {
                             Text("Vibrate Waveform")
@@ -460,6 +524,59 @@
         return null
     }
 
+    /**
+     * Returns null for a whole number from 1 to 20, otherwise a message for display. The upper
+     * bound keeps a mistyped digit from producing a very long vibration.
+     */
+    private fun validatePlayCount(playCount: String): String? {
+        val playCountValue = playCount.toIntOrNull()
+        return when {
+            playCount.isEmpty() -> "Number of plays is required"
+            playCountValue == null -> "Number of plays must be a number"
+            playCountValue !in 1..20 -> "Number of plays must be between 1 and 20"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a whole number from 0 to 1000, otherwise a message for display. "0" is
+     * valid and means that the plays follow each other directly.
+     */
+    private fun validatePause(pause: String): String? {
+        val pauseValue = pause.toLongOrNull()
+        return when {
+            pause.isEmpty() -> "Pause is required"
+            pauseValue == null -> "Pause must be a number"
+            pauseValue !in 0L..1000L -> "Pause must be between 0 and 1000 ms"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins playCount copies of the pattern into one waveform. A pause above 0 becomes one extra
+     * segment with amplitude 0 between two plays, never before the first or after the last. For
+     * example, [60, 40] played twice with a pause of 200 gives [60, 40, 200, 60, 40]. Both arrays
+     * grow together, so they stay index-aligned.
+     */
+    private fun repeatWaveform(
+        timings: LongArray,
+        amplitudes: IntArray,
+        playCount: Int,
+        pauseMs: Long,
+    ): Pair<LongArray, IntArray> {
+        var allTimings = timings
+        var allAmplitudes = amplitudes
+        repeat(playCount - 1) {
+            if (pauseMs > 0L) {
+                allTimings += pauseMs
+                allAmplitudes += 0
+            }
+            allTimings += timings
+            allAmplitudes += amplitudes
+        }
+        return allTimings to allAmplitudes
+    }
+
     // Entries that are not numbers become 0
     private fun parseTimingPattern(pattern: String): LongArray {
         // An empty string gives an empty array, which the waveform click guard refuses to send.
